The car picker is meant to be single-select, but its selection handling is fragile. Tapping a car that has no id crashes. So does tapping any car after the list is replaced through setCount, because the new cars were never recorded. getIsChBox also crashes when a car's id is an empty string. Several preselected cars can show as checked at once, and turning one of them off leaves another silently chosen.

Rework the selection so that at most one car is ever selected, from the first bind onward. A replaced list should keep the current choice when that car is still present, and fall back to the new cars' own flags otherwise. Cars without an id cannot be picked and look disabled.

Today the adapter keeps its selection in carMap, a map from car id to a Boolean. The constructor fills it from every bean whose id is neither empty nor null, storing true when isSel equals 1 and false otherwise. getView checks a box only when the map holds Boolean.TRUE for that row's id. onClick and getIsChBox both read the map through plain unboxing, so any id that never made it into the map becomes a NullPointerException.

There are three ways for an id to be missing from the map. The constructor skips beans whose id is empty or null, so tapping such a row fails. Within onClick, the guard inside the loop is `!carMap.get(listObject.get(tag).getCarId())`. It evaluates the tapped car's entry once for every bean that has an id. If the list holds even one such bean, the first evaluation throws. If it holds none, the later `if (carMap.get(...))` throws instead. Either way, tapping a car without an id always crashes.

The second way is setCount. The override only delegates to super.setCount. The base adapter probably swaps listObject there and notifies, but carMap is never rebuilt. Every car that arrives with the new list has no entry, so the first tap on any of them throws the same way.

The third way is in getIsChBox. It filters only on `bean.getCarId() != null`, which is a weaker test than the constructor's empty-or-null check. A bean whose id is the empty string passes the filter, has no map entry, and crashes the confirm call. The dialog calls getIsChBox from its confirm path, so that failure lands exactly when the user commits.

Apart from the crashes, the map also allows more than one true value. The constructor stores true for every flagged bean, and getView shows all of them checked. Clearing only happens in onClick, and only when the tapped car is not already selected. Take two flagged cars A and B. The list opens with both checked. Tapping A skips the clearing loop and flips A to false, so B stays checked. getIsChBox then returns B's id, though the user has just unchecked the only thing they touched. Tapping a third car C clears both and selects C, which is correct. But the initial picture was already wrong for a single-select list.

The cleanest fix is to stop modelling a set of Booleans when the contract is one car or none. I am replacing carMap with a single String, selectedCarId. It holds the id of the chosen car, or null. With one field, "more than one selected" cannot be represented, and there are no lookups left that can miss.

The code suggests another route: keep the map and sprinkle Boolean.TRUE.equals over onClick and getIsChBox, the way getView already does. That stops the exceptions but leaves the multi-selection state in place, and setCount would still leave the map stale. It would also leave the clearing loop in onClick, which scans the whole list on every tap just to maintain an invariant that a single field gives for free. carMap is private, so nothing outside depends on it. I am also dropping the HashMap and Map imports that only the map used.

Seeding goes through a helper that walks the beans in order and returns the id of the first selectable bean whose isSel equals 1. That matches what getIsChBox returns today in the ordinary case, because it also walks in order and returns the earliest flagged id. So with A and B both flagged, confirming without touching anything still yields A. The visible difference is that only A is shown checked now, and tapping A leaves nothing selected rather than quietly handing the choice to B. A second small helper, isSelectable, holds the empty-or-null test on the id, so the constructor, getView, onClick and setCount all agree on which cars count.

For setCount, I keep the user's current choice if the replacement list still holds a selectable bean with that id. Otherwise I reseed from the new beans' isSel flags, exactly as the constructor does. The reasoning is that a refreshed list is usually the same cars reloaded, and throwing away a tap the user just made would be surprising. When the chosen car is gone, the server's flags are the best available guess. This does mean that a user who deliberately cleared the selection gets the flagged car back after a refresh. I think that is acceptable, because it is the same state the dialog would open with. After updating the field I call notifyDataSetChanged again. That way the redraw reflects the new selection, whether or not the base class already notified before the field changed. The two helpers return null or false for a null list. That keeps setCount(null) from failing in this class, since it only delegated before. As a side effect, the constructor no longer throws here when handed a null list.

onClick becomes short. It reads the bean at the tag position. If the bean is not selectable, it leaves the selection alone. If the bean's id equals selectedCarId, it clears the field. Otherwise it moves the selection to this id. notifyDataSetChanged and break stay as they are. The redraw also matters for the disabled case: a CheckBox toggles its own checked state before the listener runs. Rebinding pushes the box back to what selectedCarId says, so even a click that somehow reaches a disabled row cannot leave a stray check mark.

In getView, each bind now computes whether the row is selectable. It sets the enabled state of both rl_item and cbx_busno to match, and checks the box only when the bean is selectable and its id equals selectedCarId. Rows are recycled through the Houlder tag, so enabled and checked have to be assigned on every bind, never only in the convertView == null branch. Otherwise a disabled row's state would leak into a reused row for a real car. The click listeners and position tags stay exactly as they are. The dialog also calls getView(0, null, lv_carlist) to measure a row, and that still inflates and binds normally.

getIsChBox simply returns selectedCarId. Every assignment to the field comes from a selectable bean of the current list: the constructor seed, the setCount reseed, or a tap on a present row. The only exception is that setCount keeps the old id, and it does so only after confirming the id is still in the new list. So the value is always an id the dialog can pass on through carConfirm. I am rewriting the header comment, the field comment and the getIsChBox comment, because all three describe the map and the "earliest flagged wins" walk.

Two examples pin down the behaviour. First, a list of A with id "1" and isSel 1, B with id "" and isSel 0, and C with id "3" and isSel 0. Today, tapping B throws while evaluating the loop guard for A. With the new code, B renders disabled, a tap on it changes nothing, and getIsChBox returns "1". Second, the list is replaced through setCount with C (id "3", isSel 0) and D (id "4", isSel 1). Today, tapping D throws, because "4" was never stored. Now "1" is no longer present, so the selection reseeds to "4". D shows checked, tapping C moves the selection to "3", and getIsChBox returns "3". A test should cover those cases. It should also check that two flagged beans show only the first as checked, that tapping the selected car leaves getIsChBox returning null, and that setCount with a list still containing the chosen id keeps it.

@@ -1,8 +1,9 @@
 /*
- * Backs a car list in which the user selects one car by tapping its row or checkbox. Selection
- * lives in carMap, keyed by car id and seeded from each bean's isSel flag in the constructor;
- * getView only mirrors that map onto the checkboxes. onClick rewrites the map and redraws the
- * list, and getIsChBox reports the first selected car id or null.
+ * Backs a car list in which the user selects at most one car by tapping its row or checkbox.
+ * Selection lives in selectedCarId, seeded in the constructor from the first bean whose isSel
+ * flag is 1 and kept in step when setCount replaces the list; getView only mirrors it onto the
+ * checkboxes. onClick moves or clears the selection and redraws the list, and getIsChBox reports
+ * the selected car id or null. Cars without an id cannot be selected.
  */
 package com.raltalix.cctsjd.order.adapter;
 
@@ -21,29 +22,21 @@
 import raltalix.beans.callbackbeans.hera.driverinfo.QueryDriverRelCarListCBBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CarlistAdapter extends AppsMyBaseAdapter<QueryDriverRelCarListCBBean.RlBean> implements View.OnClickListener {
 
     /**
-     * Maps car id to selected state; beans with an empty or null id never get an entry.
+     * Id of the one selected car, or null when no car is selected. It is always the id of a bean
+     * in listObject whose id is neither empty nor null.
      */
-    private Map<String, Boolean> carMap = new HashMap<>();
+    private String selectedCarId;
 
     public CarlistAdapter(List<QueryDriverRelCarListCBBean.RlBean> listObject, Context mContext) {
         super(listObject, mContext);
-        // A bean counts as selected only when isSel equals 1; any other value stores false.
-        for (QueryDriverRelCarListCBBean.RlBean bean : listObject) {
-            if (!CommonUtils.isEmptyOrNullString(bean.getCarId())) {
-                if (bean.getIsSel() == 1) {
-                    carMap.put(bean.getCarId(), true);
-                } else {
-                    carMap.put(bean.getCarId(), false);
-                }
-            }
-        }
+        // Only a bean whose isSel equals 1 starts selected; when several are flagged, the earliest
+        // one in the list wins, since only one car can be selected.
+        selectedCarId = findFlaggedCarId(listObject);
     }
 
     @Override
@@ -73,12 +66,13 @@
             houlder.tv_busno.setText(listObject.get(position).getCarNo());
             houlder.cbx_busno.setOnClickListener(this);
             houlder.cbx_busno.setTag(position);
-            // Boolean.TRUE.equals treats a missing map entry as unchecked.
-            if (Boolean.TRUE.equals(carMap.get(listObject.get(position).getCarId()))) {
-                houlder.cbx_busno.setChecked(true);
-            } else {
-                houlder.cbx_busno.setChecked(false);
-            }
+            QueryDriverRelCarListCBBean.RlBean bean = listObject.get(position);
+            boolean selectable = isSelectable(bean);
+            // A car without an id can never be chosen, so its row and checkbox are disabled; the
+            // state is set on every bind because rows are recycled.
+            houlder.rl_item.setEnabled(selectable);
+            houlder.cbx_busno.setEnabled(selectable);
+            houlder.cbx_busno.setChecked(selectable && bean.getCarId().equals(selectedCarId));
         }
 
         return convertView;
@@ -87,6 +81,12 @@
     @Override
     public void setCount (ArrayList<QueryDriverRelCarListCBBean.RlBean> listObject) {
         super.setCount(listObject);
+        // A replacement list keeps the current choice when it still holds that car; otherwise the
+        // selection falls back to the new beans' own isSel flags, as in the constructor.
+        if (selectedCarId == null || !containsCarId(listObject, selectedCarId)) {
+            selectedCarId = findFlaggedCarId(listObject);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,23 +96,16 @@
         switch (v.getId()) {
             case R.id.select_car_list_rl_item:
             case R.id.select_car_list_cbx_busno:
-                // When the tapped car is not selected, every other car is cleared first so only
-                // one stays selected; example: A true and B false, tapping B clears A and then
-                // sets B true.
-                for (QueryDriverRelCarListCBBean.RlBean bean : listObject) {
-                    if (!CommonUtils.isEmptyOrNullString(bean.getCarId())) {
-                        if (!carMap.get(listObject.get(tag).getCarId())) {
-                            carMap.put(bean.getCarId(), false);
-                        }
+                QueryDriverRelCarListCBBean.RlBean bean = listObject.get(tag);
+                // Tapping the selected car clears it, leaving none selected; tapping any other car
+                // moves the selection there, so at most one car is ever selected. A car without an
+                // id is left alone, and the redraw below undoes the checkbox's own toggle.
+                if (isSelectable(bean)) {
+                    if (bean.getCarId().equals(selectedCarId)) {
+                        selectedCarId = null;
+                    } else {
+                        selectedCarId = bean.getCarId();
                     }
-
-                }
-                // Tapping a car that is already selected skips the clearing and just turns it off,
-                // leaving none selected.
-                if (carMap.get(listObject.get(tag).getCarId())) {
-                    carMap.put(listObject.get(tag).getCarId(), false);
-                } else {
-                    carMap.put(listObject.get(tag).getCarId(), true);
                 }
                 notifyDataSetChanged();
                 break;
@@ -121,18 +114,48 @@
     }
 
     /**
-     * Walks the list in order, so when several cars are flagged, the earliest one in the list
-     * wins.
+     * Returns the id of the selected car, or null when no car is selected.
      */
     public String getIsChBox() {
-        for (QueryDriverRelCarListCBBean.RlBean bean : listObject) {
-            if (bean.getCarId() != null) {
-                if (carMap.get(bean.getCarId())) {
-                    return bean.getCarId();
-                }
+        return selectedCarId;
+    }
+
+    /**
+     * A car can be selected only when it has an id.
+     */
+    private boolean isSelectable(QueryDriverRelCarListCBBean.RlBean bean) {
+        return !CommonUtils.isEmptyOrNullString(bean.getCarId());
+    }
+
+    /**
+     * Returns the id of the earliest selectable bean whose isSel equals 1, or null when there is
+     * none.
+     */
+    private String findFlaggedCarId(List<QueryDriverRelCarListCBBean.RlBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (QueryDriverRelCarListCBBean.RlBean bean : beans) {
+            if (isSelectable(bean) && bean.getIsSel() == 1) {
+                return bean.getCarId();
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a selectable bean with the given id is in the list.
+     */
+    private boolean containsCarId(List<QueryDriverRelCarListCBBean.RlBean> beans, String carId) {
+        if (beans == null) {
+            return false;
+        }
+        for (QueryDriverRelCarListCBBean.RlBean bean : beans) {
+            if (isSelectable(bean) && bean.getCarId().equals(carId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Houlder {
